The cash flow insight summary list jumps back to the top every time a Success state arrives, even when the items are the same ones already on screen. A user who has scrolled down to an insight loses their place through no action of their own.

An identical Success state should leave the displayed list untouched. A Success state with different items should show them and keep the user's scroll position where the new list is long enough. After an Empty state the list should still begin at the top, and taps in the list must keep working as they do today.

The fault sits in `handleSuccess` and `setupViews`. `handleSuccess` toggles the containers and then always calls `setupViews`, and `setupViews` always assigns a new `CashFlowInsightSummaryAdapter` and a new `LinearLayoutManager` to `cashFlowInsightList`. Nothing compares the incoming items with the ones already displayed, and nothing carries the scroll position across.

Both assignments lose the position. Setting an adapter on a `RecyclerView` removes all the current rows, and the next layout pass has no row to anchor to, so it starts at position 0. Replacing the layout manager throws away the object that would have known the position. Keeping only the layout manager would therefore not be enough, because the adapter swap alone still sends the list to the top.

It matters because a Success state is not necessarily news. A view model that holds its state probably delivers the latest value again when the screen returns to the foreground. This fragment is also created as one of the tabs in `InsightTabsHostFragment`, so leaving it and coming back is an ordinary thing to do. In those cases the user sees the list move although nothing about their insights has changed.

Take a Success state with 12 items, where the first visible row is position 6 and is shifted 40 pixels above the top edge. If the same 12 items arrive again today, `setupViews` attaches a new adapter and a new layout manager, and the user is at position 0. With the change, the items equal `shownItems`, the list already has an adapter, and `setupViews` is not called at all. Position 6 and its 40 pixel shift stay because nothing touches the list.

Now suppose one of the 12 items differs. The present code again ends at position 0. The new code reads the layout manager's saved state first, attaches the new adapter and then restores that state. The next layout starts at position 6 with the same 40 pixel shift, and the changed item is displayed with its new content.

I want both halves, the skip and the restore. Restoring alone would fix the visible jump, but it would still recreate every row for identical data, which can drop accessibility focus and any state a row holds. Skipping alone would fix repeated states but leave the jump whenever a single value in the list changes. Together they cover the repeated state and the refreshed one.

The more usual answer to a changing list is to give the adapter a way to accept new items and dispatch fine-grained updates. Here the adapter receives its items through its constructor, so that would mean changing the adapter and deciding what identifies an insight. That is a larger piece of work than this bug needs. Saving and restoring the layout manager's state uses what `RecyclerView` already offers and keeps the fix within the fragment.

The comparison needs something to compare with, so the fragment remembers the last items in `shownItems`. A fragment can outlive its view, and a recreated view has a new `RecyclerView` with no adapter. If the check looked only at the items, a recreated view could receive equal items and stay blank. `isShowing` therefore also requires the list to have an adapter, which ties the remembered items to the current view without a separate reset when the view is destroyed.

List equality depends on the equality of `CashFlowInsightSummaryUiItem`. The items are probably data classes, which is worth checking. If some of them compare by identity, freshly built items count as different and the restore path runs, so the user still keeps the position. The case that would go wrong is a view model that modifies the same list instance in place, because that list would always equal itself. A list carried inside a view state is unlikely to be treated that way, but it deserves a look.

The layout manager now has to live as long as the view, so I create it in `onCreateView` right after the binding is inflated. That is early enough for any state that arrives later to find it in place. Assigning a layout manager also stops a running scroll, and `setupViews` gets that today as a side effect. Since it no longer makes that assignment, it calls `stopScroll()` itself. Otherwise a fling still in progress could carry the new rows past the restored position.

The order inside `setupViews` is important. The saved state is derived from the rows that are attached at that moment, so it has to be read before the new adapter is set. On the first Success state there are no rows, the saved state contains no valid position, and restoring it leaves the list at the top as before. If the view hierarchy is restoring a position of its own after recreation, current `RecyclerView` versions hold it until the first layout with an adapter, so it still applies.

Loading needs no new logic. `handleLoading` only hides the list, and a hidden `RecyclerView` keeps its rows attached, so a refresh that goes through Loading and then Success still finds position 6. I document that there, because clearing the adapter in that function would look harmless and would bring the jump back. Empty is different: it says the former insights no longer apply. `handleEmptyState` therefore detaches the adapter, and whatever Success state follows starts from the top, as it does now.

The remaining edge is a shorter list. If the user is at position 6 and the new list has only 4 items, position 6 does not exist, so `LinearLayoutManager` drops the pending position and lays out from the top. That matches today's result and needs no extra code. The position is an index and not the identity of an insight, so an item inserted above the user shifts the content by one row. I accept that, because following a particular insight would need a stable key that this class does not have. The adapter is built with the same three function references as before, so article, explore and graph tile taps still reach the same methods.

Tests should pin down the behaviour through the list itself. Sending the same Success state twice should leave the same adapter instance attached. Sending changed items after scrolling should give a new adapter with the same first visible position, both directly and with a Loading state in between. Success, Empty and Success again should end at position 0, even when the items are equal. A recreated view that receives equal items should have an adapter, since that is the case in which a careless comparison would leave the screen blank.

@@ -5,7 +5,8 @@
  * adapter callbacks and go to the view model as intentions, and events come back through
  * handleEvent. For a confirmed explore link, the link is stored in the dialog bundle and opened
  * only when the affirmative action is clicked. onCreateView inflates the binding and enforces
- * authentication before any handler reads the binding.
+ * authentication before any handler reads the binding. The list keeps its scroll position when
+ * another Success state arrives, and it starts from the top again after an Empty state.
  */
 package com.fenletra.businessinsights.ui.insights.cashflow.view
 
@@ -60,6 +61,12 @@
     override val viewModel: CashFlowInsightSummaryViewModel by viewModels()
 
     /**
+     * The items passed to the most recent adapter. The fragment can outlive its view, so these
+     * items only count as displayed while the list has an adapter; see isShowing.
+     */
+    private var shownItems: List<CashFlowInsightSummaryUiItem> = emptyList()
+
+    /**
      * Each branch shows exactly one of the four containers and hides the other three. Any state
      * other than Success, Loading or Empty falls through to the error layout.
      */
@@ -74,10 +81,14 @@
 
     /**
      * The subtitle is reset on every Empty state, so any text set elsewhere is overwritten here.
+     * The adapter is detached as well, because the former insights no longer apply.
      */
     private fun handleEmptyState() {
         with(viewBinding) {
             cashFlowInsightList.hide()
+            // Without rows there is no scroll position to carry over, so the next Success state
+            // starts from the top.
+            cashFlowInsightList.adapter = null
             insightErrorContainer.root.hide()
             cashFlowLoadingContainer.root.hide()
 
@@ -96,6 +107,10 @@
         }
     }
 
+    /**
+     * The list is only hidden here. Its adapter and rows must stay attached, so that the Success
+     * state at the end of a refresh still finds the user's scroll position.
+     */
     private fun handleLoading() {
         with(viewBinding) {
             cashFlowInsightList.hide()
@@ -106,8 +121,9 @@
     }
 
     /**
-     * The containers are toggled first, and then setupViews builds a new adapter. A new Success
-     * state therefore replaces the whole list rather than updating it.
+     * The containers are toggled first. The list itself is only touched when the items differ
+     * from the displayed ones, so a repeated Success state leaves the rows and the scroll
+     * position alone.
      */
     private fun handleSuccess(uiItems: List<CashFlowInsightSummaryUiItem>) {
         with(viewBinding) {
@@ -116,8 +132,17 @@
             insightEmptyContainer.root.hide()
             cashFlowInsightList.show()
         }
-        setupViews(uiItems)
-    }
+        if (!isShowing(uiItems)) {
+            setupViews(uiItems)
+        }
+    }
+
+    /**
+     * A recreated view has a list without an adapter. It must be filled even if uiItems equals
+     * the items that the previous view displayed.
+     */
+    private fun isShowing(uiItems: List<CashFlowInsightSummaryUiItem>): Boolean =
+        viewBinding.cashFlowInsightList.adapter != null && uiItems == shownItems
 
     /**
      * analyticsId may be null and is passed on unchanged.
@@ -149,20 +174,33 @@
     }
 
     /**
-     * The function references bind each adapter callback to this fragment's intention senders.
+     * Attaches a new adapter for uiItems and puts the list back at the position that the user had
+     * scrolled to. If the new list is too short for that position, the layout manager drops it
+     * and starts from the top.
      */
     private fun setupViews(uiItems: List<CashFlowInsightSummaryUiItem>) {
         with(viewBinding.cashFlowInsightList) {
-            adapter =
-                CashFlowInsightSummaryAdapter(
-                    uiItems,
-                    ::onCashBalanceGraphTileSelection,
-                    ::onExploreSelection,
-                    ::onArticleSelection
-                )
-            layoutManager = LinearLayoutManager(context)
-        }
-    }
+            // A fling that is still running could carry the new rows past the restored position.
+            stopScroll()
+            // Must be read before the adapter is set, because setting it removes the rows that
+            // the position is derived from.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = createAdapter(uiItems)
+            scrollState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
+        }
+        shownItems = uiItems
+    }
+
+    /**
+     * The function references bind each adapter callback to this fragment's intention senders.
+     */
+    private fun createAdapter(uiItems: List<CashFlowInsightSummaryUiItem>) =
+        CashFlowInsightSummaryAdapter(
+            uiItems,
+            ::onCashBalanceGraphTileSelection,
+            ::onExploreSelection,
+            ::onArticleSelection
+        )
 
     override fun onDialogActionClicked(
         dialogId: Int,
@@ -235,6 +273,9 @@
         // attachToRoot is false because the fragment's container attaches the returned view
         // itself.
         viewBinding = FragmentCashflowInsightSummaryBinding.inflate(inflater, container, false)
+        // One layout manager serves the list for the whole life of the view, because setupViews
+        // uses it to carry the scroll position from one adapter to the next.
+        viewBinding.cashFlowInsightList.layoutManager = LinearLayoutManager(requireContext())
         // Runs on every view creation, including after the view is recreated.
         authenticationEnforcer.enforceAuthentication(fragment = this)
         return viewBinding.root
